The details response parser is strict about the shape of the errors value. It accepts only an array of error objects. A single error object sent without an array fails the whole read, and so does a null entry inside the array, even though the group data and token may be perfectly usable. Writing has a matching gap: a null entry in the errors list probably makes serialization fail. Errors should be read whether they arrive as one object or as an array, with null entries ignored, and null entries should be left out when writing. Everything else should behave as it does now.

Today `fromJson` handles the errors key in one inline block. A JSON null is skipped and leaves the field unset. For anything else it creates a `LinkedList`, stores it with `setErrors` straight away, then calls `reader.beginArray()` and hands each element to `ErrorHelper.fromJson`. `writeJson` mirrors this. When `getErrors()` is non-null it opens an array, passes every item to `ErrorHelper.writeJson`, and closes the array.

The weakness is that the read side assumes a single shape. If the server reports one error as a bare object, `beginArray` sees a BEGIN_OBJECT token and throws `IllegalStateException`. The exception escapes `fromJson`, so the data, token, version and expireIn already parsed from the same response are lost. The client path passes the result of `DetailsOutputHelper.fromJson(new JsonReader(reader))` straight back to its caller, so one oddly shaped error list turns a usable response into a failure. A null inside the array is a second way to fail. `ErrorHelper.fromJson` is handed the reader sitting on a NULL token, and it probably starts with `beginObject`, so it throws as well.

The write side has the matching hole. Nothing stops a caller from putting a null into the list given to `setErrors`. `ErrorHelper.writeJson(null, writer)` then probably fails with a NullPointerException while reading the error's fields. That leaves the writer partway through an array.

I want the reader to accept an error object wherever it accepts an array of them, to drop null array entries, and to keep the existing null handling for the key itself. The writer should keep writing an array but skip null items. The output format stays the same. A writer still always produces `"errors": [...]`, so anything that already reads this output still works, and a write followed by a read keeps the same set of present fields.

Because the errors logic is getting more branches, I am moving it into two private static methods, `readErrors` and `writeErrors`. The inline block already dominates `fromJson`, and adding a peek for BEGIN_OBJECT plus a null check inside the loop would bury the other keys. Keeping these methods private means no caller sees a new name, and `fromJson(JsonReader)` and `writeJson(DetailsOutput, JsonWriter)` keep their signatures. I could have made `ErrorHelper.fromJson` itself tolerate null. But that helper belongs to another package and is probably shared by other outputs, and how an errors list is shaped is the concern of this response, not of a single error.

`readErrors` peeks first. On NULL it skips the value and returns null, and the caller then leaves the field unset, exactly as now. That also keeps the current behaviour for a repeated key: a later `"errors": null` does not clear an earlier list, because `setErrors` is only called with a non-null result. On BEGIN_OBJECT it delegates once to `ErrorHelper.fromJson`, which consumes the whole object, and returns a one-element list. Any other token goes to `beginArray`, so a string or number under errors is still rejected with the same exception type as before. I am not quietly accepting those, since there is no sensible error to build from them.

Inside the array, each element is peeked. Nulls are skipped with `skipValue`, and everything else goes to `ErrorHelper.fromJson` as before. The list is still created before any element is read, so an empty array still gives an empty list. That stays distinct from an absent or null key, which is what the old comment promised. I keep that guarantee in the new method's doc comment, because the old inline comment disappears together with the block it described. An array of only nulls also gives an empty list. That seems right: the server sent an errors array, it just had nothing usable in it.

One small ordering difference: the old code called `setErrors` before reading the elements, and the new code calls it after `readErrors` returns. This only matters if an element fails to parse. In that case the exception propagates out of `fromJson` either way and the half-built output is never returned, so nobody can observe the difference.

`writeErrors` takes the list and the writer. It opens the array, writes every non-null item through `ErrorHelper.writeJson`, and closes it. The null check on the list itself stays in `writeJson`, next to the name, because the existing comment explains that guard. The name must not be written without a value after it. Dropping null items on output fits the read side: there is no JSON form that `readErrors` would turn back into a null entry. Writing a JSON null into the array would round-trip to "missing" anyway, so leaving it out keeps the output honest.

To make this concrete, take the input `{"token":"t","errors":{"code":"E1"}}`. Today `beginArray` throws `IllegalStateException` and no `DetailsOutput` is returned. With the new lines the result has token "t" and an errors list of one error, whatever `ErrorHelper` builds from `{"code":"E1"}`. Now take `{"errors":[null,{"code":"E2"}],"expireIn":60}`. Today the first element probably makes `ErrorHelper.fromJson` throw. Afterwards the list holds one error, and expireIn is 60. Inputs that already work, such as `"errors":[]` or an array of objects, produce the same lists as before.

I also need to correct the class header comment. It lists the keys and the null-versus-absent rules but says nothing about the shapes errors may take. I am adding a sentence saying that a single error object is read as a list of one and that null entries are dropped on both input and output. The comment about unrecognised keys and repeated keys is still accurate and stays as it is.

Tests should pin down several cases. A single error object gives a one-element list. A mixed array with nulls keeps only the real errors and keeps their order. An empty array and an all-null array both give an empty, non-null list. `"errors": null` and a missing key both leave `getErrors()` null. A string value under errors still throws `IllegalStateException`. On the write side, a list containing a null writes only the real entries and produces JSON that `fromJson` reads back with the same non-null errors. An empty list still writes `"errors":[]`.

@@ -2,7 +2,10 @@
  * Reads and writes a DetailsOutput as a JSON object whose data key holds a nested group, which
  * GroupHelper parses and prints. The other keys are token, errors, version and expireIn, and both
  * methods use the same names. Null or absent values on input leave fields unset. Unset fields on
- * output are omitted, so a write followed by a read keeps the same set of present fields.
+ * output are omitted, so a write followed by a read keeps the same set of present fields. An
+ * errors value may be an array of error objects or a single error object, which is read as a list
+ * of one. Null entries in an errors array are dropped on input, and null items in the errors list
+ * are left out on output, which always writes an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output.helper.json;
 
@@ -44,19 +47,10 @@
           out.setToken(reader.nextString());
         }
       } else if (name.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-
-        } else {
-          // Setting the list first means an empty array yields an empty list, which is distinct
-          // from an absent or null errors key.
-          List<Error> errors = new LinkedList<Error>();
+        // readErrors gives null for a null value, which leaves the field unset like the other keys.
+        List<Error> errors = readErrors(reader);
+        if (errors != null) {
           out.setErrors(errors);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            errors.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -96,11 +90,7 @@
     }
     if (out.getErrors() != null) {
       writer.name("errors");
-      writer.beginArray();
-      for (Error item : out.getErrors()) {
-        ErrorHelper.writeJson(item, writer);
-      }
-      writer.endArray();
+      writeErrors(out.getErrors(), writer);
     }
     if (out.getVersion() != null) {
       writer.name("version");
@@ -112,4 +102,49 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads the value of an errors key. A null value gives null. An array gives a list of its error
+   * objects without its null entries, so an empty array still gives an empty list, which is
+   * distinct from an absent or null errors key. A single error object gives a list of one.
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    List<Error> errors = new LinkedList<Error>();
+    if (token == JsonToken.BEGIN_OBJECT) {
+      // ErrorHelper consumes the whole object, as it does for each element of an array.
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    // Any other token still goes to beginArray, which rejects values that are not arrays.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+
+      } else {
+        errors.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+    return errors;
+  }
+
+  /**
+   * Writes a list of errors as an array. Null items are left out, since readErrors would drop them
+   * on the way back in anyway.
+   */
+  private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+    writer.beginArray();
+    for (Error item : errors) {
+      if (item != null) {
+        ErrorHelper.writeJson(item, writer);
+      }
+    }
+    writer.endArray();
+  }
 }
